The summary page shows each setting in one value label. Long values, such as a deep project folder, a long title or a long event name, are probably cut off at the column edge. When several plan files are chosen, the page shows only a count such as "3 Pläne", so the user cannot check which files will go into the project. The page exists so the user can check everything before clicking "Fertig", so it should let them see the full value of every row, including every plan file, when they hover over it.

The summary panel builds a two-column grid. Below the heading and hint, each row has a bold caption on the left and a hint label on the right. The wizard fills these labels through the setters, which only call setText. Nothing else is attached to the labels, so whatever does not fit in the value column cannot be read anywhere on the page. The labels come from ThemisFxFactory.createLabelHint. Unless that factory does something special, JavaFX labels shorten overflowing text with an ellipsis by default, so a long path ends in "..." with no way to see the rest.

The plans row is the clearest gap. setPlans deliberately shortens the list: one file shows its name, several files show only their count. Three files with A3 become "3 Pläne [A3]". That is a sensible short form for the row, but this page is where the user is supposed to check the settings, and the names of the chosen files cannot be checked here at all. Even with a single plan, only getName is shown, so the directory the file comes from is hidden.

The folder row has a smaller version of the same problem. It shows folder.getPath(), which for a relative folder says little about where the project will actually be written.

I do not want to change what the rows display. The short forms are the point of a summary, and the wizard relies on the current text. The setters can be called again to refresh the page, and the existing examples in the setPlans comment describe exactly the text that should appear. The least intrusive way to reveal more is a tooltip on each value label. It stays hidden until the user hovers over the row. It adds nothing to the layout, and it keeps the row text identical to what it is today.

I considered widening the value column or switching the labels to wrap text. Both would change the layout for every row, even for short values. Wrapping would not help the plans row anyway, because there the text is a count, not a cut-off list. A tooltip solves both cases the same way: it shows the full content where the row shows a short one.

To avoid repeating the same tooltip handling in seven setters, I route every setter through one private helper. It takes the label, the row text and the tooltip text. It always sets the label text. If the tooltip text is null or blank, it removes the tooltip. Otherwise it reuses the label's existing tooltip if there is one, and only creates a new one the first time. That matters because the setters can be called again to refresh the page. Without reuse, every refresh would attach a new Tooltip object. And without the removal branch, a row that becomes empty would keep showing an old tooltip. The new tooltip gets wrapping and a maximum width so a very long title does not become one screen-wide line. The width is written as a literal in the helper, since nothing else needs it.

For most rows the tooltip text is simply the row text: file name, title, template, event and server code. The event tooltip uses the same composed value the row shows, meaning the trimmed title plus the date in parentheses when a date is given. The folder row is different. The row keeps showing getPath(), and the tooltip shows getAbsolutePath(). For a null folder the row stays empty, as the existing comment promises, and no tooltip is attached. I update that comment to say so.

In setPlans the row text is computed exactly as before, so the examples in its javadoc still hold. Next to it, I build the tooltip as a list of every plan's full path, one per line, in list order. Three files /data/a.pdf, /data/b.pdf and /data/c.pdf with A3 give the row "3 Pläne [A3]", as today. The new tooltip has those three paths on separate lines. A single file /data/plan.pdf with A3 gives the row "plan.pdf [A3]" and the tooltip "/data/plan.pdf". An empty list gives an empty row, as before, and now also an empty tooltip text, so the helper removes any tooltip left from an earlier call. I leave the paper size out of the tooltip because the row already shows it, and the tooltip only needs to add what the row hides.

Null handling stays as it is. setPlans still requires a non-null list and setEvent still requires a non-null title, because the code calls isEmpty and trim on them. I do not add guards there, since that is not what this task is about. The plain string setters may receive null today and pass it to setText, which JavaFX accepts. The helper passes the same null on to setText, and its blank check treats a null tooltip as "no tooltip", so a null name still shows an empty row and now simply has no tooltip.

The setters touch live controls, so they are probably already called on the FX application thread, as their setText calls require. Creating and updating a Tooltip there is just as safe. I do not add any threading code.

Only one import is needed: javafx.scene.control.Tooltip. It goes next to the other control imports. The file already imports Label and OverrunStyle from the same package, so this fits its style. The header comment describes the setters as filling the value labels. I extend it by one sentence to say that each value also offers its full content as a tooltip, so the description still matches the class.

Callers notice nothing in their code. Every public setter keeps its name, parameters and return type. The wizard's calls compile unchanged and produce the same row texts. The only visible difference is the hover behaviour on the summary page.

A test should pin down several things. setPlans with three files produces the unchanged row text "3 Pläne [A3]", and a tooltip whose text is the three paths joined by line breaks. setPlans with an empty list leaves both the row and the tooltip empty, even if an earlier call attached one. setProjectFolder(null) gives an empty row and no tooltip. A folder given as a relative path shows the relative path in the row and the absolute path in the tooltip. Calling any setter twice with a non-blank tooltip text keeps the same Tooltip instance on the label and only changes its text.

Finally, I check the refresh path once more. After a first call with a long title, a second call with an empty title makes the helper drop the tooltip, so nothing stale remains. A second call with a different long title updates the text of the existing tooltip in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the project settings before the project is created. initialise lays
  * out a grid of caption and value rows. The setters then fill the value labels from outside and
- * can be called again to refresh them. The panel owns no project data: populate does nothing, and
- * apply always reports success.
+ * can be called again to refresh them. Each value label also offers its full content as a tooltip,
+ * so long values and the complete list of plan files can be read on hover. The panel owns no project
+ * data: populate does nothing, and apply always reports success.
  */
 package at.grid.themis.fx.createproject;
 
@@ -20,6 +21,7 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class ProjectSummaryFxPanel extends ThemisFxPanel {
@@ -91,28 +93,36 @@
 	}
 
 	public void setProjectFolder(File folder) {
-		// A null folder shows an empty value instead of failing.
-		fldFolder.setText(folder == null ? "" : folder.getPath());
+		// A null folder shows an empty value and no tooltip instead of failing. The tooltip names the
+		// absolute path, because a relative folder says little about where the project is written.
+		if (folder == null)
+			setValue(fldFolder, "", null);
+		else
+			setValue(fldFolder, folder.getPath(), folder.getAbsolutePath());
 	}
 
 	public void setProjectFileName(String name) {
-		fldFile.setText(name);
+		setValue(fldFile, name, name);
 	}
 
 	public void setProjectTitle(String title) {
-		fldTitle.setText(title);
+		setValue(fldTitle, title, title);
 	}
 
 	public void setProjectTemplate(String template) {
-		fldTemplate.setText(template);
+		setValue(fldTemplate, template, template);
 	}
 
 	/**
 	 * Examples: one file plan.pdf with A3 gives "plan.pdf [A3]"; three files with A3 give "3 Pläne
 	 * [A3]"; no files give an empty value even when a size is passed. plans must not be null.
+	 * <p>
+	 * The tooltip lists the full path of every plan, one per line and in list order, so the files
+	 * hidden behind the count can still be checked. No files give no tooltip.
 	 */
 	public void setPlans(List<File> plans, Papersize papersize) {
 		var value = "";
+		var tooltip = new StringBuilder();
 		if (!plans.isEmpty()) {
 			if (plans.size() == 1)
 				value += plans.get(0).getName();
@@ -120,8 +130,13 @@
 				value += plans.size() + " Pläne";
 			if (papersize != null)
 				value += " [" + papersize.name() + "]";
+			for (var plan : plans) {
+				if (tooltip.length() > 0)
+					tooltip.append('\n');
+				tooltip.append(plan.getPath());
+			}
 		}
-		fldPlans.setText(value);
+		setValue(fldPlans, value, tooltip.toString());
 	}
 
 	public void setEvent(String title, LocalDate date) {
@@ -130,11 +145,11 @@
 		var value = title.trim();
 		if (date != null)
 			value += " (" + date.format(DateTimeFormatter.ofPattern("dd.MM.yyy")) + ")";
-		fldEvent.setText(value);
+		setValue(fldEvent, value, value);
 	}
 
 	public void setServerCode(String code) {
-		fldCode.setText(code);
+		setValue(fldCode, code, code);
 	}
 
 	@Override
@@ -154,4 +169,26 @@
 	public Dimension getPanelMinimumSize() {
 		return new Dimension(400, 400);
 	}
+
+	/**
+	 * Shows text in a value label and offers tooltip as its tooltip, because the value column cuts
+	 * long content. A null or blank tooltip removes the tooltip, so a refreshed empty value leaves
+	 * nothing stale behind. An existing tooltip is reused when the setters are called again.
+	 */
+	private static void setValue(Label field, String text, String tooltip) {
+		field.setText(text);
+		if (tooltip == null || tooltip.isBlank()) {
+			field.setTooltip(null);
+			return;
+		}
+		var tip = field.getTooltip();
+		if (tip == null) {
+			tip = new Tooltip();
+			// Wrap long values instead of letting the tooltip grow across the screen.
+			tip.setWrapText(true);
+			tip.setMaxWidth(600);
+			field.setTooltip(tip);
+		}
+		tip.setText(tooltip);
+	}
 }
